Loading an actor type fails outright when its sprite reference leads nowhere. If the referenced sprite is gone from the game's resources, or its ID belongs to some other kind of resource, load throws and the type stays unloaded, so every later attempt throws too. One stale ID should not make the whole actor type unusable. Such a type should load without a sprite, as one with a null reference already does, and keep its reference untouched. If the sprite turns up later, calling load again should find it, also on types copied from the affected one.

The weak point is in load. When the sprite reference is not null, it takes whatever G.getGame().getResource returns for the ID, casts it to Sprite, stores it and calls setParent on it straight away. Nothing asks whether a resource came back or whether it is a sprite. The only case treated gently is the null reference, which sets sprite to null and carries on to super.load().

Take a reference with ID 42 where the game has no resource 42. Today the lookup gives null, the cast accepts null, sprite becomes null, and sprite.setParent(getID()) throws NullPointerException. If 42 belongs to a resource that is not a sprite, the cast itself throws ClassCastException. In both cases super.load() is never reached, so hasLoaded() stays false and the next call walks into the same exception. One bad ID therefore blocks everything else the type holds.

The wanted result already has a precedent in the same method: a type with a null reference counts as loaded and has a null sprite. I want an unresolvable reference to end in that same state. With ID 42 missing, the new load leaves sprite null, skips setParent, reaches super.load(), and the type is loaded. With 42 naming a different kind of resource, the outcome is identical, because an instanceof test stands where the bare cast was.

I move the lookup into a small private method, findSprite, which returns a Sprite or null and never throws over what the ID leads to. It holds the lookup result as a plain Object, because all I need from it is the instanceof test, and that spares me from relying on the declared return type of getResource. The setParent call stays in load, guarded by a null check in the same way setSprite already guards it.

Simply ending up loaded with a null sprite has a drawback. Load only does its work while the type is unloaded, so a sprite that appears in the game afterwards would never be picked up unless somebody called unload first. I could leave the type unloaded after a failed lookup, but then a caller that has just called load would find hasLoaded() false. The existing comment says the type is marked loaded whether or not a sprite was found, and I would rather keep that promise.

So I keep a private boolean, spriteMissing, which is true only when load looked for a non-null reference and found no sprite. Load then runs when the type is unloaded or when that flag is set. If resource 42 is absent on the first call and present on the second, the second call stores the sprite, sets its parent and clears the flag. From then on load is a no-op again, as it is for any loaded type. Calling super.load() on a type that is already loaded is nothing new, since setSprite does that every time.

I considered deriving the condition from a null sprite together with a non-null reference instead of storing a flag. That would also catch a type whose sprite was deliberately set to null through setSprite while its reference still holds an ID. Today load does nothing on such a type, and I do not want it to start bringing a sprite back. The flag separates a failed lookup from an explicit choice, which is why setSprite clears it, even when the argument is null.

Unload clears the flag as well, because an unloaded type gets a fresh lookup anyway and should carry no memory of an old failure. The sprite reference itself is never altered by a failed lookup. Resetting it to null would look tidy, but it would throw away the only record of which sprite was meant, and a later save would probably make that loss permanent.

setTo needs attention because it passes the source's sprite through setSprite, which now clears the flag. Without more work, the target of a type with a missing sprite would be loaded, have no sprite and never look again. I therefore carry the flag across in the loaded branch. I read it into a local variable before calling setSprite, since if a type is ever set to itself, setSprite would wipe the flag before it could be read. The unloaded branch needs nothing, because unload leaves the flag false.

Copies should follow from this, as copy finishes by running setTo on the new instance; the file's opening comment says as much. A copy of a type whose sprite 42 is missing thus comes out loaded, without a sprite and still ready to look again. That matters because ShareTask calls actor.copy() and then reads getSpriteReference(), so copies of a damaged type are an ordinary path.

One consequence deserves care. ActorItemRenderer calls type.getSprite().getAnimation(def), which fails on a null sprite. That risk already exists for a type loaded with a null reference, but a type that used to fail inside load can now get as far as such a caller. Whether the renderer checks for null beforehand still has to be verified. I document on getSprite that null is a possible answer for a loaded type and leave the callers alone. A sprite the type already holds is not checked again by load, so one deleted from the game after loading stays in place until unload, just as before.

A test should pin down both failures: an ID with no resource and an ID of another kind each leave the type loaded, with getSprite() null and the reference ID unchanged. It should then register a sprite under that ID, call load again and expect that sprite with its parent set to the type's ID. The same second step should be repeated on a copy taken between the two calls. Finally, a type given setSprite(null) while its reference holds a valid ID should still have no sprite after load, and a null reference should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * snippet instances keyed by int, a physics BodyDef, group and atlas IDs, and behaviour flags.
  * createNewActorType builds a type with default values, and setTo copies another type into this
  * one, rebuilding snippets and body. copy builds a new instance from this one and then runs setTo
- * on it. load turns the sprite reference into a Sprite through the game's resources, and unload
+ * on it. load turns the sprite reference into a Sprite through the game's resources, or leaves
+ * the sprite null when the reference leads to no Sprite and looks again on the next call; unload
  * drops it. setTo and copy both replace a group ID missing from the game's actor groups with
  * Game.ACTOR_GROUP_ID.
  */
@@ -45,7 +46,15 @@
 	private int eventSnippetID;
 
 	// Sprites
+	/**
+	 * Null while unloaded, and also in a loaded type whose reference is null or leads to no Sprite.
+	 */
 	private Sprite sprite;
+	/**
+	 * True only after load looked up a non-null reference and found no Sprite. It lets the next
+	 * load look again, and tells that case apart from a sprite set to null through setSprite.
+	 */
+	private boolean spriteMissing;
 	/**
 	 * A null reference (ID -1) makes load set sprite to null instead of looking up a resource.
 	 */
@@ -124,8 +133,12 @@
 		IActorType a = (IActorType) r;
 
 		// Set data
+		// Read first, because setSprite clears the flag and a may be this very type.
+		boolean missing = a.spriteMissing;
 		if (a.hasLoaded()) {
 			setSprite(a.getSprite());
+			// A failed lookup in a is carried over, so load on this type looks again as well.
+			spriteMissing = missing;
 		} else {
 			unload();
 		}
@@ -250,18 +263,35 @@
 	}
 
 	/**
-	 * Runs only while unloaded. A resource that is not a Sprite throws ClassCastException at the
-	 * cast, and a missing one gives null and throws at setParent.
+	 * Looks up the sprite reference in the game's resources. Gives null for a null reference, for
+	 * an ID without a resource, and for a resource that is not a Sprite.
+	 */
+	private Sprite findSprite() {
+		if (spriteReference.isNull()) {
+			return null;
+		}
+
+		Object resource = G.getGame().getResource(spriteReference.getID());
+
+		if (resource instanceof Sprite) {
+			return (Sprite) resource;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs while unloaded, and again while the last lookup found no Sprite. A reference that leads
+	 * to no Sprite leaves sprite null and is itself kept as it is.
 	 */
 	@Override
 	public void load() {
-		if (!this.hasLoaded()) {
+		if (!this.hasLoaded() || spriteMissing) {
 			// Load data
-			if (spriteReference.isNull()) {
-				this.sprite = null;
-			} else {
-				sprite = (Sprite) G.getGame().getResource(
-						spriteReference.getID());
+			sprite = findSprite();
+			spriteMissing = sprite == null && !spriteReference.isNull();
+
+			if (sprite != null) {
 				sprite.setParent(getID());
 			}
 
@@ -271,11 +301,12 @@
 	}
 
 	/**
-	 * Clears the sprite even when the type was not loaded.
+	 * Clears the sprite, and the record of a failed lookup, even when the type was not loaded.
 	 */
 	@Override
 	public void unload() {
 		sprite = null;
+		spriteMissing = false;
 		super.unload();
 	}
 
@@ -289,6 +320,9 @@
 		return spriteReference;
 	}
 
+	/**
+	 * May be null even when the type is loaded: the reference can be null, or lead to no Sprite.
+	 */
 	@Override
 	public Sprite getSprite() {
 		return sprite;
@@ -297,6 +331,8 @@
 	@Override
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
+		// An explicit choice, null included, replaces the result of any failed lookup.
+		spriteMissing = false;
 		// sprite may be null. Setting a sprite also counts as loading.
 		if (sprite != null) {
 			sprite.setParent(getID());
